The presenter reports binding success, failure and cancel to the global change-phone listener, but it does so through three near-identical methods. Each one looks up the listener, checks it for null and calls one method on it. A change to how that listener is found or guarded now has to be made three times, and the explanatory comment sits on only one copy. The goal is a single place for that reporting. What reaches the listener and the view must stay exactly the same, and the public cancel entry the fragment calls must keep working.

Today `bindPhone` ends in two callbacks. On success it calls `mView.bindPhoneSuccess()` and then the private `onBindPhoneSuccess()`. On failure it calls only the private `onBindPhoneFailure(errorMsg)`. Below those sit `onBindPhoneFailure`, `onBindPhoneSuccess` and the public `onBindPhoneCancel`. Each has the same body: it reads `DataCenter.getInstance().getChangePhoneListener()`, returns quietly when that is null, and otherwise calls `onFailure(errorMsg)`, `onSuccess()` or `onCancel()`. The three copies differ only in that last call. Only the failure copy carries the comment saying the listener is looked up fresh on every call, although that is true of all three.

This is plain duplication inside the presenter's own job of reporting the bind outcome. It is a small risk but a real one. If the lookup moves, gains a second condition, or needs to run on a particular thread, a maintainer has to touch three methods and keep them in step. The comment that explains the lookup is also attached to only one of them.

I want a single private method that takes the outcome, does the lookup and the null check once, and dispatches to the matching listener method. The outcome is a small private enum with `SUCCESS`, `FAILURE` and `CANCEL`, declared next to the fields. The helper also takes the error message and passes it only for `FAILURE`. The two callbacks in `bindPhone` call the helper directly, so the two private wrappers go away. `onBindPhoneCancel` stays public with the same signature, because the fragment calls `presenter.onBindPhoneCancel()`. Its body becomes a single delegation. The comment about re-reading the listener moves onto the helper, where it now describes every path.

I considered other shapes the code suggests. A helper that only returns the listener would still leave three null checks behind. A no-op listener to replace null would mean implementing all of `IPhoneManage`, which probably declares more than these three methods, and its nested `View` at least shows it is not a trivial type. A callback-style helper fits poorly too. The file uses anonymous classes rather than lambdas, probably because of the Android target, and an anonymous class per call would be longer than what it replaces. An enum with a `switch` is short, needs no new import, and keeps each listener call explicit.

Behaviour has to stay the same. The order on success is still `mView.bindPhoneSuccess()` first and the global listener second, because the helper call sits where `onBindPhoneSuccess()` did. On failure the view still gets nothing from this presenter and only the listener hears about it. The listener is still read on every call, not cached, so one set or cleared after the presenter was built is still honoured. When no listener is set, every path is still a silent no-op.

Take a bind that fails with the message "验证码错误" while a listener is registered. Today `onFailure` in the callback calls `onBindPhoneFailure("验证码错误")`, which calls `listener.onFailure("验证码错误")`. Afterwards the callback calls `notifyChangePhoneListener(BindResult.FAILURE, "验证码错误")`, which makes the same single call. For a cancel with no listener set, both versions read null from `DataCenter` and return without calling anything.

Some edge cases. The success and cancel paths pass null as the message, and the switch never uses it for them. The helper is private and always gets a constant, so a null outcome cannot reach the switch. I add a `default` branch only to keep the switch complete in the usual style. Nothing outside this class referred to the two removed private methods, so no other file has to change.

A test should register a recording listener in `DataCenter` and check that each outcome calls exactly the matching method once: success after the view's `bindPhoneSuccess`, failure with the original message, and cancel via `onBindPhoneCancel()`. It should also check that all three paths run cleanly with no listener registered. A listener registered after the presenter is constructed should still be notified.

@@ -28,6 +28,13 @@
      * Taken from the view once, at construction, and reused for every model call.
      */
     private final Activity activity;
+
+    /**
+     * 绑定结果,用于通知全局的修改手机监听
+     */
+    private enum BindResult {
+        SUCCESS, FAILURE, CANCEL
+    }
 
     public PhoneManagePresenter(IPhoneManage.View view) {
         mView = view;
@@ -83,38 +90,40 @@
                 Logger.i("绑定手机成功....");
                 // The view is updated before the global listener is told.
                 mView.bindPhoneSuccess();
-                onBindPhoneSuccess();
+                notifyChangePhoneListener(BindResult.SUCCESS, null);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 // Failure reaches only the global listener; the view gets no callback from this
                 // presenter.
-                onBindPhoneFailure(errorMsg);
+                notifyChangePhoneListener(BindResult.FAILURE, errorMsg);
             }
         });
     }
 
     /**
-     * 绑定手机失败
+     * 通知全局的修改手机监听
      */
-    private void onBindPhoneFailure(String errorMsg) {
+    private void notifyChangePhoneListener(BindResult result, String errorMsg) {
         // The listener is read again on each call, so one set or cleared after this presenter was
         // built is still used.
         IPhoneManage listener = DataCenter.getInstance().getChangePhoneListener();
-        if (listener != null) {
-            listener.onFailure(errorMsg);
+        if (listener == null) {
+            return;
         }
-    }
-
-
-    /**
-     * 绑定手机成功
-     */
-    private void onBindPhoneSuccess() {
-        IPhoneManage listener = DataCenter.getInstance().getChangePhoneListener();
-        if (listener != null) {
-            listener.onSuccess();
+        switch (result) {
+            case SUCCESS:
+                listener.onSuccess();
+                break;
+            case FAILURE:
+                listener.onFailure(errorMsg);
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,9 +131,6 @@
      * 绑定取消
      */
     public void onBindPhoneCancel() {
-        IPhoneManage listener = DataCenter.getInstance().getChangePhoneListener();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyChangePhoneListener(BindResult.CANCEL, null);
     }
 }
